Once the QR code is on screen, the user is stuck. The password field is hidden, so a mistyped password or wrong network can only be fixed by leaving the screen and starting over. The tip says it is waiting for the device, but never for how long, and after two minutes it still says so although nothing is being tried any more.

Back should return from the code to the form, ending the wait. The tip should count down the remaining seconds, drop the waiting text on timeout, and let a tap on the code start another wait. Only one wait may run at a time, and none may outlive the screen.

The screen has two steps, but the code only moves forward. showQrCode makes llQrcode and tvTip visible, sets llConfig to GONE, and calls showTipAndWait. Neither function makes llConfig visible again. The password sits in llConfig, so a typo found while the camera is failing to join can only be corrected by closing the activity and opening it again, which also means choosing the network again.

The wait is just as opaque. showTipAndWait writes the scan instruction and the waiting text once, then a worker retries the login every 3 seconds until the deadline. Only success changes the tip afterwards, and the comment above that check admits that a timeout leaves the waiting tip unchanged. Once the last attempt and its sleep are over, the screen therefore claims to be waiting while no loop is running.

Adding a way back makes a third weakness matter. deadline is a field of the activity, and every call of showTipAndWait moves it to 120 * 1000 ms from now, while a loop that is already running reads the same field. If one wait starts at 0 s and another at 90 s, the first loop does not end at 120 s. Both loops carry on until 210 s and log in to the same device side by side. Once a user can go back and press confirm again, that sequence becomes ordinary, so it has to be solved together with the navigation.

I therefore want a wait to be something that can be stopped. An integer, waitId, changes whenever a wait is started or stopped. Each loop remembers the value it began with and runs only while the two still match. The field is written on the main thread and read by the worker, so it needs to be @Volatile. The deadline becomes a local value of each wait, which removes the shared field that lets one wait extend another.

A plain boolean such as "waiting" would be simpler, but it fails when a wait is stopped and a new one starts within the 3 second sleep. The old loop would wake up, see true and continue next to the new one. Interrupting the worker thread is the other obvious choice, but the loop is handed to CameraV2Manager.execute, and I would have to rely on what that gives back and on how the login reacts to an interrupt. Comparing a number needs neither.

For the countdown I use CountDownTimer, because it ticks on the main thread and can be cancelled. Updating the text from the worker would be less code, but the worker is blocked in login or asleep most of the time, so the number would jump by three seconds or more. The remaining time is rounded up: a first tick with 119998 ms left gives 120, one with 118990 ms gives 119, and one with 400 ms gives 1. CountDownTimer measures elapsed time, so I move the loop's deadline from System.currentTimeMillis to SystemClock.elapsedRealtime. Otherwise a correction of the wall clock during the wait could make the number on screen and the loop disagree.

At the timeout I keep the code on screen and reduce the tip to the scan instruction alone. Returning to the form automatically would also end the false claim, but it would take the code away from someone who is just holding the camera up to it. Tapping the code then starts a new wait with the same contents. ivQrcode is enabled only in that state, in the same way that btnConfirm is enabled only when there is a password, so a tap during a wait or after a success does nothing.

One case at the boundary needs care. Today a login that begins at 119 s and succeeds at 123 s is still reported, because the loop checks the deadline only before each attempt. I want to keep that, so the end of the countdown does not change waitId. The late result still matches, replaces the shortened tip with the success text and disables the tap. If the user has already tapped for another wait, the late result is dropped, and the new loop logs in by itself straight away.

Back is handled in onBackPressed. While llConfig is visible, it behaves as before. While the code is showing, it stops the wait and swaps the visibilities, so the password field and the selected network are as the user left them. After a success there is nothing to correct, so Back leaves the screen as it does today, and a small flag, configured, records that. The back arrow in the title bar is wired up through TitleBarUtils. Whether it ends up in onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it simply keeps closing the screen.

Going back also affects the image. At present a null result from QrCodeEncoder.encode skips setImageBitmap, so the view keeps what it had. That is harmless when only one code is ever shown, but with a second round it could leave the first network's code on screen under a fresh countdown. Passing the null through clears the view instead, and the comment there has to say so.

The loop currently checks isFinishing only. When the system destroys the activity in order to recreate it, isFinishing is false, so the loop goes on for the rest of the two minutes and keeps the old activity in memory. Stopping the wait in onDestroy covers that case. The loop then ends at its next check, which comes at most one login and one 3 second sleep later. I keep the isFinishing test as well, because onDestroy may run noticeably later than finish.

showTipAndWait and showQrCode keep their names and parameters, since the click listeners call them. A call of showTipAndWait still writes the tip and starts a two minute wait, and if the activity is closing it still writes only the tip. What a caller notices is the seconds after the waiting text and that an earlier wait ends. It already writes to a view, so it must already be called on the main thread, which the timer needs too.

I add no new text resource. The tip is put together from the two existing strings plus the number in the form (95s), so there is nothing to translate. A dedicated timeout message would be friendlier, but it would need wording in every supported language, and removing the waiting line already makes the tip truthful.

Tests should control the login result and the clock. With a login that always fails, the tip should start at 120s, end as the scan instruction alone, and a tap should start again at 120s. Back during a wait should show the form with the password intact, and no further login should follow once the current attempt and sleep are over. Confirming twice with Back in between should leave a single loop running. A login that succeeds after Back must not touch the tip, and one that succeeds just after the timeout must still show the success text.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy, replaces scanResults on each scan broadcast; the picker, help and
  * confirm actions live in QRCodeConfigClickListener. After the code is shown, a CameraV2Manager
  * worker task retries login to the device ID every three seconds for up to two minutes and reports
- * success in the tip text.
+ * success in the tip text, which counts down the remaining seconds. Until the device is online,
+ * Back returns from the code to the form.
  */
 package ipcamera.util
 
@@ -15,6 +16,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -82,6 +85,9 @@
         // Confirm is enabled only while the password field is non-empty.
         binding.etPassword.doAfterTextChanged { binding.btnConfirm.isEnabled = !it.isNullOrEmpty() }
         binding.btnConfirm.setOnClickListener(QRCodeConfigClickListener(this, 2))
+        // Tapping the code starts another wait; enabled only after a wait has timed out.
+        binding.ivQrcode.setOnClickListener { showTipAndWait() }
+        binding.ivQrcode.isEnabled = false
 
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -102,41 +108,102 @@
     fun showQrCode(ssid: String, pwd: String) {
         // The SSID goes under RS and the password under P.
         val text = "{\"RS\":\"${jsonEscape(ssid)}\",\"P\":\"${jsonEscape(pwd)}\",\"BS\":\"\",\"U\":\"\"}"
-        // If the encoder returns null, the layout still switches but the image view keeps its
-        // previous content.
+        // If the encoder returns null, the layout still switches and the image view is cleared, so
+        // the code of an earlier network does not stay on screen.
         val bitmap = QrCodeEncoder.encode(text, 200, 200, null)
-        binding.llQrcode.visibility = View.VISIBLE
-        binding.tvTip.visibility = View.VISIBLE
-        binding.llConfig.visibility = View.GONE
-        bitmap?.let { binding.ivQrcode.setImageBitmap(it) }
+        showCodeStep(true)
+        binding.ivQrcode.setImageBitmap(bitmap)
         showTipAndWait()
     }
 
+    // Shows either the code with its tip or the network form.
+    private fun showCodeStep(show: Boolean) {
+        binding.llQrcode.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvTip.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llConfig.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     // ── 等待设备上线 ──
-    private var deadline: Long = 0
+    private val waitTimeoutMs = 120 * 1000L
+    private var countdown: CountDownTimer? = null
+    private var configured = false
+
+    // Changes whenever a wait starts or is stopped, so an older login loop can tell it is outdated.
+    @Volatile
+    private var waitId = 0
+
+    private fun stopWaiting() {
+        waitId++
+        countdown?.cancel()
+        countdown = null
+        binding.ivQrcode.isEnabled = false
+    }
+
+    private fun showWaitingTip(remainingMs: Long) {
+        // Rounded up, so the last second still shows as 1.
+        val seconds = (remainingMs + 999) / 1000
+        binding.tvTip.text = getString(R.string.camera_qrcode_net_config_tip) + "\n" +
+                getString(R.string.p_wail_online) + " (${seconds}s)"
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(waitTimeoutMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showWaitingTip(millisUntilFinished)
+
+            override fun onFinish() {
+                // The code stays on screen and can be tapped for another wait. waitId is kept, so a
+                // login still in progress can report its success.
+                countdown = null
+                binding.tvTip.text = getString(R.string.camera_qrcode_net_config_tip)
+                binding.ivQrcode.isEnabled = true
+            }
+        }.start()
+    }
+
     fun showTipAndWait() {
-        // Each call resets the deadline to two minutes from now.
-        deadline = System.currentTimeMillis() + 120 * 1000
-        binding.tvTip.text = getString(R.string.camera_qrcode_net_config_tip) + "\n" + getString(R.string.p_wail_online)
+        // Each call replaces a running wait and starts a new one of two minutes.
+        stopWaiting()
+        configured = false
+        showWaitingTip(waitTimeoutMs)
         // If the activity is closing, only the tip text is set and no login loop starts.
         if (isFinishing || isDestroyed) return
+        startCountdown()
+        val id = waitId
+        val deadline = SystemClock.elapsedRealtime() + waitTimeoutMs
         CameraV2Manager.execute(Runnable {
             var online = false
-            // Stops on success, at the deadline or when the activity finishes; each failure sleeps
-            // 3 s, so there are roughly 40 attempts at most.
-            while (!online && System.currentTimeMillis() < deadline && !isFinishing) {
+            // Stops on success, at the deadline, when the activity finishes or when this wait is
+            // replaced or stopped; each failure sleeps 3 s, so there are roughly 40 attempts at most.
+            while (!online && waitId == id && SystemClock.elapsedRealtime() < deadline && !isFinishing) {
                 // Every attempt uses the fixed password "888888".
                 online = CameraV2Manager.login(deviceDid ?: "", "888888").isSuccess()
                 if (!online) Thread.sleep(3000L)
             }
-            // A timeout leaves the waiting tip unchanged.
             if (online) {
-                runOnUiThread { binding.tvTip.text = getString(R.string.p_net_config_success) }
+                runOnUiThread {
+                    // A wait that was replaced or stopped no longer owns the tip.
+                    if (waitId == id) {
+                        stopWaiting()
+                        configured = true
+                        binding.tvTip.text = getString(R.string.p_net_config_success)
+                    }
+                }
             }
         })
     }
 
+    override fun onBackPressed() {
+        // Once the device is online there is nothing left to correct, so Back leaves the screen.
+        if (binding.llConfig.visibility == View.VISIBLE || configured) {
+            super.onBackPressed()
+            return
+        }
+        stopWaiting()
+        showCodeStep(false)
+    }
+
     override fun onDestroy() {
+        stopWaiting()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wifiReceiver)
         super.onDestroy()
